When the speech entry stops being offered, for example after the user logs out, it leaves the launcher's shortcut menu, but a copy the user pinned to the home screen stays active and still tries to open the speech page. Pinned copies should follow what the app currently offers. On each shortcut refresh, a pinned copy of an entry that is no longer offered should become disabled, with its existing disabled message, and should work again once the entry is offered again. Pinned shortcuts that are not ours, and the published set itself, must stay as they are.

The refresh ends with a single call to setDynamicShortcuts, which swaps the whole dynamic set for the list that was just built. The comment above it says that an entry left out, such as the speech shortcut while logged out, is removed from the launcher. That is true of the menu that opens on a long press of the app icon, but not of a copy the user has dragged onto the home screen.

The platform keeps pinned shortcuts apart from the dynamic set. Once an entry is pinned, the app cannot take it away, and dropping it from the dynamic list only clears its dynamic state. The pinned copy keeps its intent and stays enabled until the app says otherwise. So the rule that decides whether speech is offered covers the menu and misses the home screen, and the tap still goes to a page the app has just decided not to offer.

The file already has half of what is needed. There is a disabledMessageResIds array with one text per entry, and a disabled message only matters for a shortcut that has been disabled. Nothing around the publishing call ever disables one, so those texts probably never reach a user today. ShortcutManager offers disableShortcuts for exactly this case, with enableShortcuts as its counterpart, and both exist from the same API level as the dynamic calls.

I want the pinned state to follow from the list that was just published rather than from a second look at login state and the services. The list is the result of that decision, so anything in pageKeys that is missing from it has been withheld, whatever the reason. Repeating the speech conditions in another place would give two rules that can drift apart. It also means that a future entry with its own condition is handled without further work, because the new step never mentions speech by index.

The step asks getPinnedShortcuts for what is actually pinned and compares each one with the offered IDs. I prefer that to disabling every withheld ID blindly. Most users probably have nothing pinned, and then there is nothing to disable or enable and neither call is made. Looking at isEnabled as well means that repeated refreshes in the same state do not send the same request again.

Take a logged-out user who has pinned speech. The header says entries 0 and 2 are always added and entry 1 depends on login, so the list holds two shortcuts. With the present lines, setDynamicShortcuts receives those two and the work ends there; the pinned speech copy remains enabled and a tap still fires its intent. With the new lines, the same two are published, then the pinned copy is found to be one of our IDs, not offered and still enabled, so idsToDisable holds one ID and disableShortcuts is called with it. The launcher then greys it out, and a tap gives the disabled message instead of opening the page.

Now the same user logs in and speech is offered again, so the list holds three. Publishing an entry under an ID that is already pinned probably refreshes the pinned copy and makes it usable by itself, but I do not want to rely on that alone. setDynamicShortcuts can return false when the app is rate limited, in which case the published set is not replaced and the pinned copy would stay disabled. Checking the pinned state afterwards covers both outcomes: if it is already enabled, idsToEnable stays empty, and if it is still disabled, enableShortcuts restores it.

Order matters a little for that reason. Running the comparison after publishing lets it see the state the publish left behind and correct only what is still wrong. It also leaves the published list and the call that sends it exactly as they are, so the menu behaves as before. I do not act on the return value of setDynamicShortcuts, since a rate-limited menu is a separate matter from what is pinned.

Other code in the app could pin shortcuts of its own, for a single device or scene for instance. Those would also come back from getPinnedShortcuts, and since they are not in the offered list they would look withheld. That is why the step first skips any ID that is not in pageKeys. Without that check a refresh could disable shortcuts this class knows nothing about, which would be far worse than the gap I am closing.

For the message I use the disableShortcuts variant that takes only IDs, so the platform keeps the text already stored with the shortcut. That text should be the one from disabledMessageResIds, which for speech is R.string.speechLabel, a label rather than an explanation. A clearer sentence would need a new string resource with translations, and I leave that for whoever owns the wording. The array deserves a comment now, because its values become something a user can read.

Compatibility needs little more. The new call sits in the same try as the publish, so a ROM that lacks these methods ends in the existing NoSuchMethodError branch. The IDs in pageKeys take on a second role: a pinned copy keeps the ID it was created with, so renaming a key would orphan copies already on home screens, and I note that beside the array. The signature of updateShortcuts is unchanged. One thing still has to be checked: the pinned copy is only corrected when a refresh runs, so logout needs to trigger one, which it probably does already for the menu's sake.

A test should use a fake or shadow ShortcutManager and cover the transitions. With speech pinned and withheld, it should be disabled after a refresh, and a second refresh should make no further disable call. With speech offered again, it should be enabled, including when setDynamicShortcuts returns false. A pinned shortcut with a foreign ID should keep its state throughout, and with nothing pinned neither disableShortcuts nor enableShortcuts should be called.

@@ -4,7 +4,10 @@
  * indices and asks createShortcutInfo to turn each one into a ShortcutInfo whose intent carries a
  * deep-link URL back into this app. It then replaces the whole dynamic set in one call. Entries 0
  * and 2 are added on every run that reaches the loop, while entry 1 depends on login state, a pack
- * config flag and services looked up through MicroServiceManager.
+ * config flag and services looked up through MicroServiceManager. After publishing,
+ * syncPinnedShortcuts brings the copies pinned to the home screen in line with that set: a pinned
+ * copy of an entry that was left out is disabled, and it is enabled again once the entry is
+ * offered again.
  */
 package com.calverex.smart.shortcuts;
 
@@ -26,6 +29,7 @@
 import com.calverex.smart.thingpackconfig.PackConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ShortcutInfoBuilderFactory;
@@ -52,6 +56,10 @@
             R.string.configLabel,
     };
 
+    /**
+     * Shown by the launcher when the user taps a pinned copy that syncPinnedShortcuts has
+     * disabled.
+     */
     private static final int[] disabledMessageResIds = new int[]{
             R.string.messageCenterLabel,
             R.string.speechLabel,
@@ -76,6 +84,8 @@
     /**
      * Used as the shortcut ID, so the values must be unique. Because the same ID is reused on
      * every refresh, a republished entry replaces its earlier copy instead of appearing twice.
+     * The ID is also how syncPinnedShortcuts recognises a copy pinned by the user. Pinned copies
+     * keep the ID they were created with, so renaming a value would orphan them.
      */
     private static final String[] pageKeys = new String[]{
             "messageCenter",
@@ -102,6 +112,45 @@
                 .setIntent(intent)
                 .build();
 
+    }
+
+    /**
+     * Brings pinned copies in line with the entries offered by the current run. A pinned shortcut
+     * stays on the home screen after its entry has left the dynamic set, so without this step it
+     * would still try to open its page. Only IDs from pageKeys are touched, and only when their
+     * enabled state has to change.
+     */
+    private static void syncPinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> offeredShortcuts) {
+        List<String> ownIds = Arrays.asList(pageKeys);
+        List<String> offeredIds = new ArrayList<>();
+        for (ShortcutInfo offered : offeredShortcuts) {
+            offeredIds.add(offered.getId());
+        }
+
+        List<String> idsToDisable = new ArrayList<>();
+        List<String> idsToEnable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            // Shortcuts pinned by other parts of the app are not ours to switch.
+            if (!ownIds.contains(id)) {
+                continue;
+            }
+            boolean isOffered = offeredIds.contains(id);
+            if (isOffered && !pinned.isEnabled()) {
+                idsToEnable.add(id);
+            } else if (!isOffered && pinned.isEnabled()) {
+                idsToDisable.add(id);
+            }
+        }
+
+        // No message is passed here, so the launcher shows the disabled message that was stored
+        // with the shortcut when it was published.
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
     }
 
     @Override
@@ -151,8 +200,13 @@
                     }
                     // setDynamicShortcuts replaces the entire published set. Any entry left out of
                     // the list, such as the speech shortcut while logged out, is therefore removed
-                    // from the launcher.
+                    // from the launcher's shortcut menu. Copies pinned to the home screen are not
+                    // removed by this call.
                     shortcutManager.setDynamicShortcuts(shortcutInfoList);
+                    // This runs after publishing, so it sees the pinned state that the call above
+                    // left behind. It also restores a pinned copy when publishing was refused
+                    // because of rate limiting.
+                    syncPinnedShortcuts(shortcutManager, shortcutInfoList);
                 }
             } catch (NoSuchMethodError e) {
                 L.e(ShortcutsService.class.getName(), "Rom not support Shortcuts.");
